With the remote switch on, the domain lookup goes out twice in quick succession. The first time the switch is seen, and whenever the rollback period changes, syncMultiCloud sends its one-off request, and then the repeating scheduler sends the same request one second later. The scheduled lookups are also ignored by the interval throttle, so a later syncMultiCloud call can send another request seconds after a tick. The throttle and the scheduler should agree on when the last lookup happened, so no duplicate requests go out. The shared sync state should also stay consistent when the scheduler thread and callers touch it at the same time.

syncMultiCloud reads three settings. When the switch is 1 and more than _req_interval milliseconds have passed since lastSyncTime, it stamps lastSyncTime and calls requestDomain. It then starts or restarts the scheduler. startScheduler always schedules the first tick one second after start, and every tick calls requestDomain directly. Nothing ties these two paths together.

That causes two problems. On the first call with the switch on, lastSyncTime is 0, so diffTime is huge and the one-off request goes out. lastRollbackInterval is also 0, so the else branch restarts the scheduler, which fires again one second later. Say the rollback is 600: the server gets a request at T and another at T+1s, and the next one comes at T+601s. A change of the rollback period repeats this pattern. The second problem goes the other way. Ticks never update lastSyncTime, so the throttle in syncMultiCloud measures from an older one-off request. With rollback 600 and interval 60, a tick at time t followed by a syncMultiCloud call at t+10s can send a second lookup ten seconds after the tick.

My fix is to make every lookup count as a sync and let the scheduler respect the last one. The tick goes through a small private method that stamps lastSyncTime and then queues the request. startScheduler computes its first delay from lastSyncTime. If the last lookup was less than a period ago, the first tick waits until a full period has passed since that lookup. Otherwise it keeps the one-second start. To express both delays cleanly, the schedule moves to milliseconds, and the period becomes _req_rolling * 1000L. Measured in seconds, the ticks fall on the same cadence as before.

I considered two alternatives. One is to run each tick through the diffTime > _req_interval check. I reject it because the interval and the rollback are independent settings. With interval 600 and rollback 60, ticks would be suppressed, and the configured rollback cadence would quietly break. The other is to drop the one-off request when a scheduler is about to start. That changes what syncMultiCloud promises, and it would leave the stale-throttle problem in place.

Once the scheduler thread writes lastSyncTime, that field is shared between threads in earnest. syncMultiCloud already reads and writes it together with scheduler, and it is not synchronized. Two overlapping calls could each see scheduler as null and start two pools, and one of them would leak. So syncMultiCloud, startScheduler, stopScheduler and the tick method all synchronize on the instance. The lock is reentrant, so the nested calls from syncMultiCloud are fine. shutdownNow only interrupts and does not wait, so a tick blocked on the lock cannot deadlock a stop. At worst, a tick that is already running finishes its one lookup.

For edge cases: if the clock has moved backwards, sinceLastSync is negative, and I fall back to the one-second delay rather than trusting it. The first delay never goes below one second. If startScheduler is called directly with 0, the period becomes 0 ms, and scheduleAtFixedRate rejects it just as it rejected 0 seconds before. The field stays public and non-final, and the method names are unchanged, so tests that assign lastSyncTime or inspect scheduler still compile.

For the examples, take rollback 600 and a first call at T. Today that gives lookups at T, T+1s and T+601s. Afterwards it gives T and T+600s. Now take the case where lastSyncTime is set to now before syncMultiCloud, with the rollback clamped to 60. No one-off request is sent. Before, the first tick came after one second; now it comes after about 60 seconds, because a lookup is considered to have just happened. lastRollbackInterval still ends up 60, and the scheduler identity checks are unaffected.

A test should pin down several things. After a syncMultiCloud that sends the one-off request, no second request is queued within the first second. After a tick runs, lastSyncTime is advanced. When lastSyncTime is more than a period in the past, the first tick still arrives after roughly one second.

@@ -18,6 +18,8 @@
     public static volatile CloudDomainSync instance;
     public ExecutorService executor;
     public ScheduledExecutorService scheduler;
+    // Stamped by every lookup, whether sent by syncMultiCloud or by a scheduled tick; guarded by
+    // this object's lock.
     public long lastSyncTime;
     public long lastRollbackInterval;
     public static final Object instanceLock = new Object();
@@ -40,7 +42,7 @@
         return instance;
     }
 
-    public void syncMultiCloud() {
+    public synchronized void syncMultiCloud() {
         AppConfig config = new AppConfig(AppConfig.ConfigHolder.APP_Cloud_Config);
         int _multi_cloud_switch = config.getInt("multiCloudSwitch", 0);
         // Config values are in seconds; the interval is turned into milliseconds so it can be
@@ -82,20 +84,35 @@
         executor.execute(new ApiServiceTask(this, server));
     }
 
+    // Scheduled lookups count as syncs too, so the throttle in syncMultiCloud does not send
+    // another request right after a tick.
+    private synchronized void requestDomainFromScheduler() {
+        lastSyncTime = System.currentTimeMillis();
+        requestDomain(AppEnvUtils.getDefaultServerHost());
+    }
 
-    public final void startScheduler(long _req_rolling) {
+
+    public final synchronized void startScheduler(long _req_rolling) {
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first tick fires one second after start and then every period in seconds; each tick
-        // only queues a lookup on the pool.
+        long periodMillis = _req_rolling * 1000L;
+        // The first tick normally fires one second after start and then every period. If a lookup
+        // went out less than a period ago (for example the one syncMultiCloud just sent), the first
+        // tick waits until a full period has passed since that lookup instead of repeating it.
+        // Each tick only queues a lookup on the pool and counts as a sync for the throttle.
+        long firstDelayMillis = 1000L;
+        long sinceLastSync = System.currentTimeMillis() - lastSyncTime;
+        if (sinceLastSync >= 0 && sinceLastSync < periodMillis) {
+            firstDelayMillis = Math.max(1000L, periodMillis - sinceLastSync);
+        }
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                requestDomain(AppEnvUtils.getDefaultServerHost());
+                requestDomainFromScheduler();
             }
-        }, 1, _req_rolling, TimeUnit.SECONDS);
+        }, firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
-    public final void stopScheduler() {
+    public final synchronized void stopScheduler() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
